The library has two notions of its top. `rootId()` gives the Drive folder id, or "local_files" when no folder is set. `rootItem()` opens at the local files whenever local-only sync is on, even if a Drive folder id is still stored.

Code that asks "is this the top of the library?" by comparing against `rootId()` therefore misses the local-files root under local-only sync. We need one way to ask that question that agrees with where the library actually starts. We also want the preference check that decides local-only mode to live in one place.

`rootId()` reads the shared folder id and falls back to `PlaylistViewModel.LOCAL_FILES` when it is empty. `rootItem()` first checks the "local_sync_enabled" preference and, if it is set, returns the local-files playlist with a null parent. Only after that does it look at the stored default folder and the shared folder id.

The two methods disagree when local-only sync is on and a Drive folder id is still stored. Take a folder id of "abc" with local sync enabled. `rootId()` returns "abc", but the library opens at an item whose id is "local_files". Anyone who decides "we are at the top" by comparing an id with `rootId()` gets "abc" == "local_files", which is false. That is how root-level items are placed in this program: `LibraryItem` and `PlaylistViewModel` probably both compare against `rootId()`, so they would miss this case.

I don't want to change what `rootId()` returns. Several places use it as the parent id for new root-level playlists, including the add-from-URL path and the main UI task. Making it return "local_files" under local-only sync would move where those playlists are filed, and would change data written under the current rule.

Instead I'll add a question that sits beside `rootId()`: a static `isRoot(String id)`. It answers true when the id equals `rootId()`, and also when local-only sync is on and the id is `LOCAL_FILES`. A null or empty id is never the root. Local files created as a root item have no parent, so callers asking about a parent id must not treat that null as the root.

I'll also pull the preference read into a public `localOnly()`. `rootItem()` and `isRoot` then test the same key the same way, instead of repeating the literal "local_sync_enabled".

Worked values under the new lines:
- Folder id "abc", local sync on: `isRoot("abc")` is true, `isRoot("local_files")` is true, `rootId()` still returns "abc".
- Folder id "abc", local sync off: `isRoot("local_files")` is false, matching the fact that the library opens at the Drive folder.
- Empty folder id, either setting: `rootId()` is "local_files", so `isRoot("local_files")` is true through the first comparison.

The stored default folder from `AppPreferences.getRootItem()` is a starting point rather than the parent that root-level playlists name. I'll leave it out of `isRoot`, which keeps the method tied to ids this class itself produces.

Documentation needs to follow. The class comment should say that local-only sync also makes the local files the top. The `rootId()` comment should warn that it does not reflect local-only sync and point to `isRoot`. The `localFiles` comment, which already mentions the null parent under local-only sync, can say that `isRoot` holds for its id then. `rootItem()` keeps its behaviour exactly; only its first condition goes through `localOnly()`.

Nothing existing changes for callers. `rootId`, `localFiles` and `rootItem` return what they return today.

A test should pin down the three cases above:
- With local sync on and a folder id set, both ids count as root.
- With local sync off, only the folder id counts.
- Null and "" are rejected.

It should also check that `localOnly()` mirrors the preference, so `rootItem()` still returns the local files when the flag is set.

@@ -11,21 +11,45 @@
 /**
  * The top of the library: the id that root-level playlists name as their parent, the "local
  * files" playlist, and the item the library opens at. The rules match the ones LibraryItem uses:
- * with no Drive folder set the root is "local_files".
+ * with no Drive folder set the root is "local_files". With local-only sync the local files are
+ * the top as well, whatever rootId says; isRoot recognises both.
  */
 public final class LibraryRoots {
     private LibraryRoots() {
     }
 
-    /** The synced Drive folder's id ("root" for the whole Drive), else "local_files". */
+    /**
+     * The synced Drive folder's id ("root" for the whole Drive), else "local_files". This does not
+     * reflect local-only sync; use isRoot to also recognise the local files then.
+     */
     public static String rootId() {
         String folderId = AppPreferences.getSharedFolderId();
         return TextUtils.isEmpty(folderId) ? PlaylistViewModel.LOCAL_FILES : folderId;
     }
 
+    /** Whether local-only sync is on, in which case the library opens at the local files. */
+    public static boolean localOnly() {
+        return AppPreferences.prefs.getBoolean("local_sync_enabled", false);
+    }
+
+    /**
+     * Whether id names the top of the library: rootId(), or the local files when local-only sync
+     * is on (rootItem then starts at them with no parent). A null or empty id is never the root.
+     */
+    public static boolean isRoot(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.equals(rootId())) {
+            return true;
+        }
+        return localOnly() && PlaylistViewModel.LOCAL_FILES.equals(id);
+    }
+
     /**
      * The playlist of the audio and video files on this device under parentId (null when it is
-     * itself the root, as with local-only sync). Its count is unknown until it loads.
+     * itself the root, as with local-only sync; isRoot then holds for its id). Its count is unknown
+     * until it loads.
      */
     public static PlaylistViewModel localFiles(Context context, String parentId) {
         return PlaylistViewModel.create(
@@ -41,7 +65,7 @@
      * Drive folder is set.
      */
     public static LibraryItem rootItem(Context context) {
-        if (AppPreferences.prefs.getBoolean("local_sync_enabled", false)) {
+        if (localOnly()) {
             return localFiles(context, null);
         }
         DriveFolderViewModel stored = AppPreferences.getRootItem();
